The sales-agent record for a project holds a fee rate, the sale amount, the confirmed fee and the fee already paid, but it does nothing with them. Every caller that needs the agent's recommendation fee has to multiply and round it on its own. Nothing stops a payment from pushing the received fee above the confirmed fee, or a confirmation from going above the fee the rate allows. The record should work out the fee and the outstanding amounts itself. It should also offer a checked way to record confirmations and payments. Plain loading through the existing setters must keep working unchanged.

Today the class is only fields and accessors. The header comment says so directly: it is a plain data holder with no derived values. The setter comments repeat the point. setSaleFeeRate says the rate is stored alone and never used to compute fees. setSaleReceivedMoney says nothing checks the received fee against saleCfmRightMoney. So the business rules tying these four money fields together live nowhere in this class. Each service that touches a sales agent must redo the multiplication, choose its own rounding and remember to compare received against confirmed. That is the gap I want to close, and it belongs to this class's own job.

The rules I can read from the field comments are simple. saleFeeRate is the recommendation fee rate and saleMoney is the project money the agent brought in, so the fee owed is their product. saleCfmRightMoney is the part of that fee whose right has been confirmed. saleReceivedMoney is what the agent has actually been paid. Two invariants follow. The confirmed fee should not exceed the fee the rate gives, and the received fee should not exceed the confirmed fee. saleAmount is a share, not money, so it takes no part in any of this. Its setter comment, which says share and money are never derived from each other, stays true.

I will not put checks inside the existing setters. These setters are almost certainly what the persistence layer calls when it loads a row. If a setter threw, a row already stored with received above confirmed would become impossible to load, and so impossible to correct. The order in which a mapper calls setters is also not something I control. A check in setSaleReceivedMoney could fire before saleCfmRightMoney has been set. So the setters keep storing exactly what they are given. The checked path is a separate pair of operations: confirmRight(BigDecimal) adds to the confirmed fee, and receiveMoney(BigDecimal) adds to the received fee. Both validate before changing anything.

For the derived values I avoid bean-style names. A getSaleFee or isFullyPaid method would probably be picked up as a new property by a JSON serializer, and possibly by a mapper that introspects getters. That would change what responses contain and might break statements built from the bean's properties. So the derived values are computeSaleFee(), computeUnconfirmedMoney() and computeUnreceivedMoney(), plus checkReceivedWithinCfmRight() for the boolean. None of them reads as a property, and the class's visible property set stays the same.

Rounding needs a fixed rule, or two callers will round differently. I define MONEY_SCALE as two decimal places and MONEY_ROUNDING as HALF_UP, both public so callers can align with them. computeSaleFee() multiplies saleMoney by saleFeeRate and sets that scale. If either input is null it returns null rather than guessing. A missing rate is not the same as a zero rate, and returning zero would let confirmRight treat the fee as known when it is not.

The rate's unit matters. I treat saleFeeRate as a fraction of saleMoney, so 0.05 means five percent. The field is a BigDecimal and is described only as a rate, and a fraction is the natural reading for a multiplier. Stored data probably follows it, but this still has to be checked against existing rows before anything relies on the computed fee. I document the assumption in the setter comment, replacing the line that claims the rate is never used for fees, since that claim becomes false.

Here is an example for the fee. With saleMoney 100000.00 and saleFeeRate 0.015, the product is 1500.00000 and computeSaleFee() returns 1500.00. Today the class offers nothing and the caller gets whatever it computes on its own. With saleMoney 333.33 and saleFeeRate 0.0125, the product is 4.166625, and HALF_UP at two places gives 4.17. A caller that truncated would have paid 4.16, and that kind of divergence is what the shared rule removes.

confirmRight rejects a null or negative amount with IllegalArgumentException. It treats an unset saleCfmRightMoney as zero and adds. If computeSaleFee() is known and the new total would exceed it, it throws IllegalStateException and leaves the field untouched. When the fee cannot be computed, because the rate or money is not set yet, there is no upper bound to enforce, so the confirmation is accepted. I document that rather than refuse, because refusing would block confirmation on records that predate the rate being filled in. Comparisons use compareTo, not equals, so 1500.0 and 1500.00 count as equal and confirming exactly the full fee is allowed.

receiveMoney has the same shape. It rejects null or negative amounts, treats an unset received fee as zero, and compares the new total against the confirmed fee, also with unset read as zero. If no right has been confirmed yet, any positive payment is refused, which is the point of the rule. Here is an example. With saleCfmRightMoney 1000.00 and saleReceivedMoney 800.00, calling receiveMoney(300.00) would give 1100.00. That exceeds 1000.00, so it throws and saleReceivedMoney stays 800.00. Calling receiveMoney(200.00) sets it to 1000.00 and returns that value. Today the only way to record a payment is setSaleReceivedMoney(1100.00), which stores it silently.

Both operations return the new total, so the caller can write it back without reading the getter again. They deliberately do not touch updateTime or updateOperatorId. Those belong to the caller that knows who is acting, and setting a time here would make the class depend on a clock that callers may want to control.

computeUnreceivedMoney() returns saleCfmRightMoney minus saleReceivedMoney, with unset values as zero. It never returns null, because "nothing confirmed and nothing paid" is a meaningful zero. It can be negative when stored data already has received above confirmed. I keep it negative rather than clamping it, because that is exactly the inconsistency someone reconciling accounts needs to see. checkReceivedWithinCfmRight() is simply whether that difference has a signum of zero or more. computeUnconfirmedMoney() is the fee minus the confirmed amount, and it is null when the fee itself is unknown, matching computeSaleFee().

Two small private helpers, zeroIfNull and requireNonNegative, keep the arithmetic readable and the error messages consistent. They go at the end of the class and are static and private, so they add nothing to the public surface. The new code needs java.math.RoundingMode, so its import sits next to BigDecimal's.

Several comments must change so none stays false. The class header now describes the derived values and the checked operations, and says why they are not getters. The saleFeeRate setter comment states the fraction convention. The saleReceivedMoney setter comment now says the setter stores as given and points to receiveMoney for the checked path. The saleCfmRightMoney setter gets the matching note pointing to confirmRight. The saleMoney setter gains a short note that the fee is derived from it on demand and never stored.

Tests should pin these cases down. The fee rounds HALF_UP at two places, as in the 333.33 and 0.0125 case giving 4.17. A null rate or null money gives a null fee and a null unconfirmed amount. Confirming exactly the full fee succeeds, and one cent more throws with the field unchanged. Confirming with no known fee is accepted. Receiving with nothing confirmed throws. The 800 plus 300 against 1000 case throws and leaves 800. Negative and null amounts throw IllegalArgumentException. computeUnreceivedMoney goes negative for inconsistent stored values, and checkReceivedWithinCfmRight then reports false. Finally, the existing setters still accept any value, including the inconsistent ones, without throwing.

@@ -1,15 +1,23 @@
 package com.quamemex.exchange.po.project;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Links a sales agent to a project along with its fee and share figures; a plain data holder with
- * no derived values.
+ * Links a sales agent to a project along with its fee and share figures. Besides the stored fields
+ * it derives the agent's recommendation fee from saleMoney and saleFeeRate, and keeps the received
+ * fee within the confirmed fee when money is recorded through {@link #confirmRight(BigDecimal)} and
+ * {@link #receiveMoney(BigDecimal)}. The derived values are exposed through compute/check methods
+ * rather than bean getters, so mappers and serializers see the same properties as before.
  */
 public class ProjectSaleagentPo {
+	/** Scale of money values derived by this class (two decimal places). */
+	public static final int MONEY_SCALE = 2;
+	/** Rounding applied when a derived money value is brought to {@link #MONEY_SCALE}. */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 	//自增长ID
 	private Integer id;
 	//项目ID
@@ -94,7 +102,8 @@
 	 * @param saleFeeRate 推荐费率 
 	 */
 	public void setSaleFeeRate(BigDecimal saleFeeRate) {
-		// The rate is stored alone; this class never computes saleMoney or fees from it.
+		// The rate is stored as given, as a fraction of saleMoney (0.05 means five percent). It is
+		// never used to derive saleMoney; computeSaleFee() multiplies it with saleMoney on demand.
 		this.saleFeeRate = saleFeeRate;
 	}
 	/** 
@@ -121,6 +130,7 @@
 	 * @param saleMoney 项目金额 
 	 */
 	public void setSaleMoney(BigDecimal saleMoney) {
+		// The recommendation fee is derived from this value by computeSaleFee() and never stored.
 		this.saleMoney = saleMoney;
 	}
 	/** 
@@ -129,12 +139,23 @@
 	public BigDecimal getSaleMoney() {
 		return saleMoney;
 	}
+	/**
+	 * Computes the recommendation fee the agent is entitled to for this project, that is
+	 * saleMoney multiplied by saleFeeRate, rounded to {@link #MONEY_SCALE} places.
+	 * @return the fee, or null while saleMoney or saleFeeRate is not set
+	 */
+	public BigDecimal computeSaleFee() {
+		if (saleMoney == null || saleFeeRate == null) {
+			return null;
+		}
+		return saleMoney.multiply(saleFeeRate).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 	/** 
 	 * @param saleReceivedMoney 经纪人已收推荐费 
 	 */
 	public void setSaleReceivedMoney(BigDecimal saleReceivedMoney) {
-		// Nothing in this class checks the received fee against saleCfmRightMoney; both are stored
-		// as given.
+		// The setter stores the value as given so loading stored data never fails; use
+		// receiveMoney(BigDecimal) to record a payment checked against saleCfmRightMoney.
 		this.saleReceivedMoney = saleReceivedMoney;
 	}
 	/** 
@@ -147,6 +168,8 @@
 	 * @param saleCfmRightMoney 确权的推荐费 
 	 */
 	public void setSaleCfmRightMoney(BigDecimal saleCfmRightMoney) {
+		// Stored as given, like the received fee; confirmRight(BigDecimal) is the checked way to
+		// add to it.
 		this.saleCfmRightMoney = saleCfmRightMoney;
 	}
 	/** 
@@ -154,6 +177,69 @@
 	 */
 	public BigDecimal getSaleCfmRightMoney() {
 		return saleCfmRightMoney;
+	}
+	/**
+	 * Confirms a further part of the recommendation fee. An unset confirmed fee counts as zero.
+	 * While computeSaleFee() is null there is no upper bound to check against.
+	 * @param money the amount to confirm, zero or more
+	 * @return the confirmed fee after the addition
+	 * @throws IllegalArgumentException if money is null or negative
+	 * @throws IllegalStateException if the confirmed fee would exceed computeSaleFee()
+	 */
+	public BigDecimal confirmRight(BigDecimal money) {
+		requireNonNegative(money, "confirmed money");
+		BigDecimal confirmed = zeroIfNull(saleCfmRightMoney).add(money);
+		BigDecimal fee = computeSaleFee();
+		if (fee != null && confirmed.compareTo(fee) > 0) {
+			throw new IllegalStateException("confirmed money " + confirmed
+					+ " exceeds the recommendation fee " + fee);
+		}
+		this.saleCfmRightMoney = confirmed;
+		return confirmed;
+	}
+	/**
+	 * Records a payment of the recommendation fee to the agent. Unset received and confirmed fees
+	 * count as zero, so nothing can be received before a right is confirmed.
+	 * @param money the amount paid, zero or more
+	 * @return the received fee after the addition
+	 * @throws IllegalArgumentException if money is null or negative
+	 * @throws IllegalStateException if the received fee would exceed saleCfmRightMoney
+	 */
+	public BigDecimal receiveMoney(BigDecimal money) {
+		requireNonNegative(money, "received money");
+		BigDecimal received = zeroIfNull(saleReceivedMoney).add(money);
+		BigDecimal confirmed = zeroIfNull(saleCfmRightMoney);
+		if (received.compareTo(confirmed) > 0) {
+			throw new IllegalStateException("received money " + received
+					+ " exceeds the confirmed money " + confirmed);
+		}
+		this.saleReceivedMoney = received;
+		return received;
+	}
+	/**
+	 * Computes the part of the recommendation fee whose right is not yet confirmed.
+	 * @return computeSaleFee() minus saleCfmRightMoney, or null while the fee is unknown
+	 */
+	public BigDecimal computeUnconfirmedMoney() {
+		BigDecimal fee = computeSaleFee();
+		if (fee == null) {
+			return null;
+		}
+		return fee.subtract(zeroIfNull(saleCfmRightMoney));
+	}
+	/**
+	 * Computes the confirmed fee not yet paid to the agent; unset values count as zero. The
+	 * result is negative when stored data holds more received than confirmed money.
+	 * @return saleCfmRightMoney minus saleReceivedMoney
+	 */
+	public BigDecimal computeUnreceivedMoney() {
+		return zeroIfNull(saleCfmRightMoney).subtract(zeroIfNull(saleReceivedMoney));
+	}
+	/**
+	 * @return true when the received fee does not exceed the confirmed fee
+	 */
+	public boolean checkReceivedWithinCfmRight() {
+		return computeUnreceivedMoney().signum() >= 0;
 	}
 	/** 
 	 * @param memberId 成员ID 
@@ -229,4 +315,15 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static void requireNonNegative(BigDecimal value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
